The booking window can be left in three ways: the Logout item, the Close item, or the window's own close button. None of them asks first, so a stray click ends the session or the program at once. The title-bar button also bypasses the close handler registered by the application, which is the path that saves the properties before exiting. Closing the window should behave like the Close item, and logout and closing should both ask for confirmation. Cancelling should leave the window open and unchanged.

The controller hands closing over to whatever handler was registered through setOnCloseRequest. The application registers one when it builds the window, and the class comment says that handler saves the properties and exits. Only the Close menu item reaches it, though. closeProgram builds a CloseBookingEvent and passes it to closeEventHandler when one is set. Nothing in the controller listens to the stage, so the title-bar close button goes through JavaFX's default handling. It probably closes the window without ever calling that handler, so a user who leaves that way skips the save.

The second weakness is that both exits act immediately. doLogout closes the stage, writes the properties and starts a new login with exit set to true, so cancelling that login ends the program. One misplaced click on Logout can end the whole session. closeProgram is just as abrupt. For a booking tool, a short question before either step is reasonable.

I treat this as one concern: leaving the window should always go through the same path and should ask first. The Close item, the Logout item and the title-bar button should all behave consistently.

For the title-bar button I need to catch WindowEvent.WINDOW_CLOSE_REQUEST on the stage. I could call stage.setOnCloseRequest, but that is a single slot, and the application may already use it or use it later. Adding an event handler with addEventHandler leaves that slot alone. It also gives me something I can remove again, which matters for logout.

Getting hold of the stage is the awkward part. initialize runs while the FXML is loading, before the root belongs to a scene and before the scene has a window. menuBar.getScene() is therefore usually null at that point. The other menu actions get around this because they only look up the window when a menu item fires. For a close hook that has to exist from the start, I watch menuBar.sceneProperty(), and for each scene I watch its windowProperty(). Two small helpers, attachToScene and detachFromScene, register or remove the window listener on a scene. They also call it once by hand so the current window is picked up right away. initialize also calls attachToScene on the scene it finds directly, in case the controller is ever created after the scene already exists.

The window listener is a field of type ChangeListener<Window>. When the window changes it removes the close handler from the old window and adds it to the new one. The close handler is also a field, a method reference to handleWindowCloseRequest. That way the exact same instance is both added and removed. I declare it before the listener so the listener's initializer never refers to a field declared later.

The removal matters because of logout. doLogout passes the same stage to DCVBooking.login. If that call gives the stage a fresh scene with a fresh controller, JavaFX sets the old scene's window to null. My listener on the old scene sees the stage as the old value and removes this controller's handler. The new controller then adds its own. Without the removal, the old controller would still answer close requests on the stage, with a stale handler and a second confirmation. If login builds a new stage instead, the old stage simply stays closed with a handler that never fires.

handleWindowCloseRequest keeps today's behaviour when no close handler is registered. It returns without consuming the event, so the window closes as it does now. If a handler is registered, it consumes the event, which keeps the window open for the moment, and calls closeProgram. The title-bar button and the Close item then share one path.

The question itself sits in a private method, confirm. It shows a CONFIRMATION Alert with OK and Cancel and returns true only when the answer is OK. The about box already uses Alert in the same plain way, so this fits the file. I set the owner to the booking window when the menu bar has a window, so the dialog stays on top of it. If the dialog is dismissed through its own close button, JavaFX reports the Cancel button as the result, so that counts as "no".

closeProgram now asks only when a handler exists. The condition is the null check followed by confirm, so with no handler the menu item still does nothing, and it does not ask a question whose answer would be ignored. The comment there stays true. doLogout asks before it closes anything. On Cancel it returns before stage.close(), before the properties are written and before the new login. I extend its comment to say that the steps follow only after confirmation. I also add a note to setOnCloseRequest that the registered handler now receives the title-bar close too, and only after the user agrees.

Two walks through the flows, old against new. First, a user clicks the title-bar button while the application's handler is registered. Today the default close runs, and CloseBookingEvent is probably never created. With the change, the request is consumed, "Do you really want to close the program?" appears, Cancel leaves the stage open, and OK calls the handler with a new CloseBookingEvent(this). Second, a user picks Logout and then Cancel. Today the window is already gone and the login dialog is up. With the change, nothing closes, nothing is written and no login starts.

Programmatic closing is unaffected. Stage.close() does not fire WINDOW_CLOSE_REQUEST, so the stage.close() call in doLogout does not trigger a second question. The public surface stays the same. getParkingPane and setOnCloseRequest keep their signatures, and the call that hands the pane to NewRequestService still gets the same pane.

The new code needs imports for Optional, Scene, Window, WindowEvent and ChangeListener. A test should check four things. Cancel in either dialog leaves the stage showing and does not call the registered handler. OK calls the handler exactly once, from the menu item and from a simulated WINDOW_CLOSE_REQUEST alike. A close request with no handler still closes the window. After the stage gets a new scene, the old controller no longer reacts to close requests.

@@ -15,11 +15,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuBar;
@@ -27,6 +30,8 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class BookingController implements Initializable	{
 
@@ -50,6 +55,21 @@
 	private RightPaneController rightPaneController;
 
 	private EventHandler<CloseBookingEvent> closeEventHandler;
+
+	private final EventHandler<WindowEvent> windowCloseHandler = this::handleWindowCloseRequest;
+
+	/**
+	 * Moves the close handler along with the window, so a stage that gets a new scene (as after a
+	 * logout) no longer asks this controller.
+	 */
+	private final ChangeListener<Window> windowListener = (observable, oldWindow, newWindow) -> {
+		if (oldWindow != null) {
+			oldWindow.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, windowCloseHandler);
+		}
+		if (newWindow != null) {
+			newWindow.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, windowCloseHandler);
+		}
+	};
 
 	@Override
 	public void initialize(final URL location, final ResourceBundle resources) {
@@ -68,6 +88,37 @@
 
 		leftPaneController.selectFirstTreeItem();
 
+		// The window's own close button goes the same way as the Close menu item; scene and window
+		// only exist after loading, so the hook follows them as they are set.
+		menuBar.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			detachFromScene(oldScene);
+			attachToScene(newScene);
+		});
+		attachToScene(menuBar.getScene());
+
+	}
+
+	private void attachToScene(final Scene scene) {
+		if (scene != null) {
+			scene.windowProperty().addListener(windowListener);
+			windowListener.changed(scene.windowProperty(), null, scene.getWindow());
+		}
+	}
+
+	private void detachFromScene(final Scene scene) {
+		if (scene != null) {
+			scene.windowProperty().removeListener(windowListener);
+			windowListener.changed(scene.windowProperty(), scene.getWindow(), null);
+		}
+	}
+
+	private void handleWindowCloseRequest(final WindowEvent event) {
+		// Without a registered handler the window closes as before.
+		if (closeEventHandler == null) {
+			return;
+		}
+		event.consume();
+		closeProgram();
 	}
 
 	/**
@@ -85,9 +136,12 @@
 
 	@FXML
 	private void doLogout() throws IOException {
-		// The window is closed and the properties saved before the new login, and exit is true, so
-		// cancelling it ends the program; a failed write is only printed and the login still
-		// follows.
+		// Only after confirmation the window is closed and the properties saved before the new
+		// login, and exit is true, so cancelling it ends the program; a failed write is only
+		// printed and the login still follows.
+		if (!confirm("Do you really want to log out?")) {
+			return;
+		}
 		final Stage stage = (Stage) menuBar.getScene().getWindow();
 		stage.close();
 		try {
@@ -111,9 +165,22 @@
 	@FXML
 	private void closeProgram() {
 		// With no handler registered the menu action does nothing.
-		if (closeEventHandler != null) {
+		if (closeEventHandler != null && confirm("Do you really want to close the program?")) {
 			closeEventHandler.handle(new CloseBookingEvent(this));
 		}
+	}
+
+	/**
+	 * Asks the user and returns true only if the answer is OK; closing the dialog counts as cancel.
+	 */
+	private boolean confirm(final String question) {
+		final Alert confirmAlert = new Alert(Alert.AlertType.CONFIRMATION, question, ButtonType.OK, ButtonType.CANCEL);
+		final Scene scene = menuBar.getScene();
+		if (scene != null && scene.getWindow() != null) {
+			confirmAlert.initOwner(scene.getWindow());
+		}
+		final Optional<ButtonType> answer = confirmAlert.showAndWait();
+		return answer.isPresent() && answer.get() == ButtonType.OK;
 	}
 
 	@FXML
@@ -123,6 +190,10 @@
 		aboutAlert.showAndWait();
 	}
 
+	/**
+	 * The handler is called for the Close menu item and for the window's own close button, in both
+	 * cases only after the user has confirmed.
+	 */
 	public void setOnCloseRequest(final EventHandler<CloseBookingEvent> closeEventHandler) {
 		this.closeEventHandler = closeEventHandler;
 	}
